The notices list tests stop their HTTP servers inline, after the point where they wait for the page. If a wait times out or an assertion fails first, the server stays up. A leaked server can keep its port bound and make later tests fail for reasons unrelated to their own checks.

Coverage of the fetched list is also thin. Only the first two rows' titles are checked, and only one row's tap is verified.

Servers should be shut down after every test, whether it passes or fails. There should also be a case showing that every fetched row has a title and opens its own notice.

Right now each network test starts a server and stops it itself. The list test gets a SmkPort from TestService.start(), builds the page, and waits for four laid-out rows. Only then does it call port.stop(), next to a comment saying this is done "because this class has no @After to stop it". The parse-error test follows the same pattern. It creates an HttpServer through TestService.replying, waits for the error toast, and only then calls garbled.stop(0).

That ordering is the weakness. TestService.waitFor polls until its condition holds, and it probably gives up by throwing once a time limit passes. If the fetch never produces four rows, or the toast never shows, the stop line is never reached. The same happens if anything before it throws. The server then keeps running for the rest of the Robolectric run.

TestService.start() very likely binds a fixed port that the app's configured address points at. In that case the next test that starts the service may fail to bind, or may talk to the stale server. The failure would then show up somewhere other than where the fault is. The existing comment already admits the inline stop is only a workaround for the missing @After.

My plan is to keep the servers a test starts in two fields, a SmkPort port and an HttpServer garbled. A new @After method, stopServers, stops whichever of them is set and clears it. JUnit runs @After methods even when the test body throws, so cleanup no longer depends on the test getting far enough.

The null checks in stopServers are needed rather than defensive. The back-control test starts no server at all, and the list and parse-error tests each start only one of the two kinds. Clearing the field after stopping means one test's server can never be stopped a second time under another test.

I prefer fields plus @After over wrapping each body in try/finally. The next test that needs the service would otherwise have to repeat the same try/finally. With the @After in place, the inline port.stop() and garbled.stop(0) calls and the workaround comment go away.

The list test currently stops the port before its title assertions and the contentText call. Moving the stop later does not change what those lines check. contentText builds ActivityPublicContent from the intent, and the notice text it asserts comes from data the list has already fetched. I expect that screen not to fetch again, but it still has to be checked that it makes no request of its own while the port is still up.

The second gap is coverage. The list test asserts the titles of rows 0 and 1, and it taps only row 1, checking that the intent carries PUBLIC_NUM 1. Rows 2 and 3 are laid out but never checked. If the item click handler passed a fixed index, or an off-by-one position, the test would still pass as long as row 1 happened to match.

Writing a second test needs the same setup: start the service, build the page, poll for four rows. So I will pull that setup into a helper, fetchedPage. It assigns the port field, builds ActivityPublicList, and waits until the list reports four children. The list test then calls it and looks up the ListView itself, and its assertions on "自助服务终端上线", the long upgrade title, the row 1 tap and the content text stay exactly as they are.

The new test, everyFetchedRowShowsATitleAndOpensItsOwnNotice, loops over rows 0 to 3. For each row it asserts the title is not empty, performs an item click on that row, and checks with assertOpens that the next started activity is ActivityPublicContent with PUBLIC_NUM equal to the row. Today a handler that always sent PUBLIC_NUM 1 would pass. With the loop, the click on row 0 expects PUBLIC_NUM 0, and that handler would fail there.

I do not assert exact titles for rows 2 and 3, because nothing here fixes what the service sends for them. An empty-title check still catches a row whose TextView was never bound. Calling getNextStartedActivity consumes the intent each time, so every pass through the loop looks at the intent from its own click. The title helper reads through getChildAt, which only works for laid-out rows. The helper's wait for four children guarantees all four indices are on screen.

The parse-error test keeps its checks: it still waits for "获取公告信息出错！" and still asserts zero children. The only difference is that it assigns the field instead of declaring a local. The back-control test does not change at all. The header comment at the top of the class describes what happens before each test, so I will extend it to say that stopServers stops any server after each test. The only new imports are org.junit.After and assertFalse. contentText and title keep their signatures, so the use from the main activity tests still compiles and sees the same text.

@@ -1,6 +1,7 @@
 /*
  * Tests the notices list and the notice content screen. Before each test, reset empties PublicData
- * and User.name so that no stored notices or login carry over. One test lets the list fetch from
+ * and User.name so that no stored notices or login carry over; after each, stopServers stops any
+ * server the test started, even when the test fails before reaching its end. One test lets the list fetch from
  * the SmkPort service, then checks the titles and the notice that opens. Another answers with an
  * unparsable reply from a plain HttpServer and expects an error toast and no rows. The last
  * preloads one notice and checks where the back control and back key lead.
@@ -10,6 +11,7 @@
 import static com.example.tzsmk.MainActivityTest.assertOpens;
 import static com.example.tzsmk.MainActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +36,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPublicListTest {
+	/** Servers a test starts; stopServers shuts them down whether the test passed or not. */
+	private SmkPort port;
+	private HttpServer garbled;
+
 	@Before
 	public void reset() {
 		PublicData.clear_data();
 		User.name = "";
+	}
+
+	@After
+	public void stopServers() {
+		// A test that fails inside waitFor never reaches its own stop call, so the servers are
+		// stopped here to keep the port free for the tests that follow.
+		if (port != null) {
+			port.stop();
+			port = null;
+		}
+		if (garbled != null) {
+			garbled.stop(0);
+			garbled = null;
+		}
 	}
 
 	static String title(ListView list, int row) {
@@ -52,15 +73,20 @@
 		return shadowOf((WebView) content.findViewById(R.id.webview_public_content_1)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Starts the SmkPort service, opens the list and waits until the fetch has laid out four rows. */
+	ActivityPublicList fetchedPage() throws Exception {
+		port = TestService.start();
+		ActivityPublicList page = Robolectric.buildActivity(ActivityPublicList.class).setup().get();
+		ListView list = (ListView) page.findViewById(R.id.listview_public_1);
+		// The list fills after a background fetch, so this polls until four rows are laid out.
+		TestService.waitFor(() -> list.getChildCount() == 4);
+		return page;
+	}
+
 	@Test
 	public void fetchesTheNoticesListsWholeTitlesAndOpensTheTappedOne() throws Exception {
-		SmkPort port = TestService.start();
-		ActivityPublicList page = Robolectric.buildActivity(ActivityPublicList.class).setup().get();
+		ActivityPublicList page = fetchedPage();
 		ListView list = (ListView) page.findViewById(R.id.listview_public_1);
-		// The list fills after a background fetch, so the test polls until four rows are laid out.
-		TestService.waitFor(() -> list.getChildCount() == 4);
-		// Stopped here because this class has no @After to stop it.
-		port.stop();
 		assertEquals("自助服务终端上线", title(list, 0));
 		// Asserting the long title in full checks that the row does not shorten it.
 		assertEquals("关于市民卡系统升级期间暂停网上充值服务的公告", title(list, 1));
@@ -76,10 +102,9 @@
 	public void aReplyThatDoesNotParseShowsTheError() throws Exception {
 		// The reply has no usable notice fields, so the page must report a parse error rather than
 		// show rows.
-		HttpServer garbled = TestService.replying("<date></date>");
+		garbled = TestService.replying("<date></date>");
 		ActivityPublicList page = Robolectric.buildActivity(ActivityPublicList.class).setup().get();
 		TestService.waitFor(() -> "获取公告信息出错！".equals(ShadowToast.getTextOfLatestToast()));
-		garbled.stop(0);
 		assertEquals(0, ((ListView) page.findViewById(R.id.listview_public_1)).getChildCount());
 	}
 
@@ -96,4 +121,17 @@
 		content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertOpens(shadowOf(content).getNextStartedActivity(), ActivityPublicList.class, null, 0);
 	}
+
+	@Test
+	public void everyFetchedRowShowsATitleAndOpensItsOwnNotice() throws Exception {
+		ActivityPublicList page = fetchedPage();
+		ListView list = (ListView) page.findViewById(R.id.listview_public_1);
+		// Each row must be bound to a title and must pass its own position, so a handler that
+		// always sent the same PUBLIC_NUM fails on the first row that differs.
+		for (int row = 0; row < 4; row++) {
+			assertFalse("row " + row + " has an empty title", title(list, row).isEmpty());
+			shadowOf(list).performItemClick(row);
+			assertOpens(shadowOf(page).getNextStartedActivity(), ActivityPublicContent.class, "PUBLIC_NUM", row);
+		}
+	}
 }
